The trip-planning screen forgets everything when the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. The located start, the chosen destination, the planned route, the plan state and the satellite/normal map choice are all lost. The screen then silently starts a fresh location request, as if it had just been opened. The user has to search for and pick the destination again.

A recreated screen should come back showing the same start, destination, map type and route. It should not ask for a new location fix when it already had one.

Today `onSaveInstanceState` only forwards to `mapView.onSaveInstanceState`. Nothing the activity itself knows about the trip goes into the Bundle. On recreation, `onCreate` runs the fixed sequence `releaseWakeLock`, `registerReceivers`, `startLocating`, `registerLocationReceiver`.

`releaseWakeLock` replaces `startPoint` with an empty `RoutePoint`. `endPoint` stays null, and `planState` falls back to its field initializer `stateIdle`. `mapMode` is back to `MapType.NORMAL` even if the user had switched to satellite, because the map view does not know about that enum. The only thing that survives on its own is the search box text, since an `EditText` with an id restores its text by itself.

Here is a concrete case. Suppose the fix put the start at latitude 41.8, longitude 123.4, the user tapped a result at 41.7, 123.5, and the route was drawn. After rotation the map shows nothing and the destination is gone. The location client is rebuilt and asked for a new one-shot fix. Until that fix is accepted, the position button sees `stateIdle` and starts another location request instead of animating to the start.

I want the trip data to go into the saved state and come back in `onCreate`. The data is `planState`, `mapMode`, both `RoutePoint`s (latitude, longitude, city, name), and the single entries of `startPoints` and `endPoints`. A Bundle is the natural container. Everything involved is a double, a String, an int or an enum name, and the activity already receives `savedInstanceState` in `onCreate`.

I considered making `RoutePoint` Parcelable. That would touch another class for what is one screen's concern, so I keep the packing local. Each point becomes a nested Bundle under its own key, and each navigation list becomes a two-element double array. A missing key then means the value was never set.

I save the navigation lists separately instead of rebuilding them from the `RoutePoint`s, and this is deliberate. `setDestination` with flag false updates `endPoint` without touching `endPoints`. Rebuilding on restore would quietly change which coordinates the route calculation reads. Saving the lists as they are keeps the restored screen computing exactly what it would have computed before.

The signal for "we already have a start" cannot be `startPoint != null`. `releaseWakeLock` always creates one, so it is never null after that. I use `!startPoints.isEmpty()` instead. `applyLocation` fills it when it accepts a fix, and no listener elsewhere in the package touches it. When the restored list is non-empty, `onCreate` skips `startLocating`. Otherwise it locates exactly as today. `planState` is restored to its saved value in both cases, so the position button and `applyLocation` behave as they did before recreation.

The restore has to run after `registerReceivers`, for two reasons. The restored map type must be applied through `applyMapType`, which needs `aMap`. The restored points also replace what `releaseWakeLock` put in place. An unknown saved enum name should never occur, but `MapType.valueOf` would throw, so I fall back to NORMAL for it. That matches what `applyMapType` does with an unmatched mode.

Redrawing is the delicate part. With only a start, `refreshRoute` just clears the map, draws the green marker and centres at `zoomLevel`, which is safe to do right away. With a destination, `refreshRoute` calls `aMapNavi.calculateDriveRoute`. Here the `AMapNavi` instance has just been recreated, because `onDestroy` destroyed the old one. Asking it for a route before it reports `onInitNaviSuccess` probably fails or gets dropped.

So in that case I draw the two endpoint markers with the existing `addRouteMarkers` at once, so the user sees both places immediately. I also set a pending flag. When `onInitNaviSuccess` arrives, it clears the flag and calls `refreshRoute`, which clears the map, shows the planning dialog and computes the route. Success then shows the navigate button as usual. If `onInitNaviFailure` arrives while the flag is set, the markers are already on the map, so I hide the navigate button and show the same route-failure alert `onCalculateRouteFailure` uses.

`refreshRoute` itself clears the pending flag. If the user picks a new destination before the navigator reports ready, that request supersedes the restored one. The later init callback then does not recompute the route a second time.

`sendToCarButton` is made visible only in `applyLocation`, and it comes back hidden from the layout on recreation. Since the restored screen has a start again, I make it visible when showing the restored trip. That way the send dialog is reachable just as it was. The navigate button stays hidden until a route succeeds, which is the same rule as today.

Some things are deliberately not restored. An in-flight POI search and the results popup are not kept: the popup cannot be anchored before the window exists, and the query text is still in the box so a tap on search repeats it. An in-flight location request is simply restarted when no start was saved. An in-flight route calculation is recomputed from the saved points.

Saving a null `RoutePoint` writes nothing, so `endPoint` restores as null when no destination was chosen. Null city or name strings round-trip as null, which `startNav` already tolerates because it skips null names. The location broadcast receiver is still registered after restore. With a restored `stateLocated`, `applyLocation` ignores further broadcasts, just as it did before recreation.

Taking the example again: before recreation the Bundle gets trip_start with 41.8, 123.4 and the fix's city and address, trip_end with 41.7, 123.5 and the POI's city and snippet, trip_start_navi {41.8, 123.4}, trip_end_navi {41.7, 123.5}, the plan state value 2 and "SATELLITE" if chosen. On recreation the satellite map is applied, both markers appear, no location request is made, and once the navigator initialises the route between the same two coordinates is computed again. With no destination chosen, only the green marker at 41.8, 123.4 is drawn and centred, again without locating.

A test should recreate the activity after a fix and after choosing a destination. It should assert that `startPoints` and `endPoints` hold the same coordinates, `planState` and `mapMode` match, and no location client is started. A recreation before any fix should still start locating. A destination set with flag false should restore `endPoints` to the earlier entry, not to `endPoint`.

@@ -7,6 +7,10 @@
  * startPoints; tapping a search result fills endPoint and endPoints through setDestination; both
  * then call refreshRoute, whose outcome returns in onCalculateRouteSuccess or
  * onCalculateRouteFailure.
+ * When the activity is recreated, onSaveInstanceState has stored the plan state, map type and
+ * both points; onCreate puts them back and, if a start was already known, shows the restored trip
+ * instead of locating again. A restored destination is recomputed once the navigator reports
+ * onInitNaviSuccess.
  */
 package com.neusoft.brillianceauto.renault.service.navi;
 
@@ -183,6 +187,20 @@
     private final int  stateIdle=0 , stateSearching=1 , stateLocated = 2;
     
     int planState=stateIdle;
+
+    /* ------------------------状态保存键------------------------- */
+    private static final String KEY_PLAN_STATE = "trip_plan_state";
+    private static final String KEY_MAP_MODE = "trip_map_mode";
+    private static final String KEY_START = "trip_start";
+    private static final String KEY_END = "trip_end";
+    private static final String KEY_START_NAVI = "trip_start_navi";
+    private static final String KEY_END_NAVI = "trip_end_navi";
+
+    /**
+     * Set when a restored trip has a destination but the recreated navigator is not ready yet;
+     * onInitNaviSuccess then recomputes the route. Any refreshRoute call clears it.
+     */
+    private boolean routeRestorePending = false;
                          
 
     /**
@@ -481,6 +499,8 @@
     
     // 请求重新规划路线
     final void refreshRoute(){
+        // A fresh request replaces any route still waiting for the navigator after a restore.
+        routeRestorePending = false;
     	// 如果搜索窗口可见，则隐藏搜索窗口
     	hidePopup();
         // Redraws from scratch: aMap.clear removes old markers and route lines. With only a start,
@@ -751,11 +771,93 @@
         ViewUtils.inject(this);
         mapView.onCreate(savedInstanceState);// 此方法必须重写
         // Order matters: releaseWakeLock creates poiSearch and startPoint, registerReceivers uses
-        // them, and only then does locating begin.
+        // them, and only then is a saved trip restored or, without a known start, locating begun.
         releaseWakeLock();
         registerReceivers();
-        startLocating();
+        if (restoreTripState(savedInstanceState)) {
+            showRestoredTrip();
+        } else {
+            startLocating();
+        }
         registerLocationReceiver();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after registerReceivers because the map
+     * type is applied to aMap and the restored start replaces the empty one from releaseWakeLock.
+     * Returns true when a start location was restored, so onCreate need not locate again.
+     */
+    private boolean restoreTripState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        planState = savedState.getInt(KEY_PLAN_STATE, stateIdle);
+
+        String mode = savedState.getString(KEY_MAP_MODE);
+        if (mode != null) {
+            try {
+                mapMode = MapType.valueOf(mode);
+            } catch (IllegalArgumentException e) {
+                // 未知的地图类型按普通地图处理
+                mapMode = MapType.NORMAL;
+            }
+            applyMapType();
+        }
+
+        // The navigation lists are restored as saved, not rebuilt from the points, because
+        // setDestination with flag false leaves endPoints on the earlier entry.
+        restoreNaviPoint(savedState, KEY_START_NAVI, startPoints);
+        restoreNaviPoint(savedState, KEY_END_NAVI, endPoints);
+
+        RoutePoint savedStart = restoreRoutePoint(savedState, KEY_START);
+        if (savedStart != null) {
+            startPoint = savedStart;
+        }
+        endPoint = restoreRoutePoint(savedState, KEY_END);
+
+        return !startPoints.isEmpty();
+    }
+
+    /**
+     * Redraws a restored trip. With only a start, refreshRoute shows it at once. With a
+     * destination, both markers are drawn now and the route is computed in onInitNaviSuccess,
+     * since the navigator was recreated and is probably not ready to calculate yet.
+     */
+    private void showRestoredTrip() {
+        sendToCarButton.setVisibility(View.VISIBLE);
+        if (endPoint == null) {
+            refreshRoute();
+        } else {
+            aMap.clear();
+            addRouteMarkers(aMap, startPoint, endPoint);
+            routeRestorePending = true;
+        }
+    }
+
+    /**
+     * Reads a RoutePoint written by saveRoutePoint; a missing key means the point was never set
+     * and gives null.
+     */
+    private static RoutePoint restoreRoutePoint(Bundle savedState, String key) {
+        Bundle pointState = savedState.getBundle(key);
+        if (pointState == null) {
+            return null;
+        }
+        RoutePoint point = new RoutePoint();
+        point.setLatitude(pointState.getDouble("latitude")).setLongitude(pointState.getDouble("longitude")).setCity(pointState.getString("city")).setName(pointState.getString("name"));
+        return point;
+    }
+
+    /**
+     * Refills a navigation list from the latitude and longitude pair saved by saveNaviPoint;
+     * without a saved pair the list is left empty.
+     */
+    private static void restoreNaviPoint(Bundle savedState, String key, List<NaviLatLng> points) {
+        points.clear();
+        double[] values = savedState.getDoubleArray(key);
+        if (values != null && values.length == 2) {
+            points.add(new NaviLatLng(values[0], values[1]));
+        }
     }
 
     @Override
@@ -794,12 +896,21 @@
 
     @Override
     public void onInitNaviFailure() {
-
+        // A restored route can no longer be computed; its markers are already on the map.
+        if (routeRestorePending) {
+            routeRestorePending = false;
+            startNavButton.setVisibility(View.GONE);
+            showAlertDialogOk(R.string.amap_routefailure, R.string.btn_ok);
+        }
     }
 
     @Override
     public void onInitNaviSuccess() {
-
+        // The navigator is ready, so a route waiting from a restored trip is computed now.
+        if (routeRestorePending) {
+            routeRestorePending = false;
+            refreshRoute();
+        }
     }
 
     @Override
@@ -899,6 +1010,41 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // 保存行程规划状态，重建后由 restoreTripState 恢复
+        outState.putInt(KEY_PLAN_STATE, planState);
+        outState.putString(KEY_MAP_MODE, mapMode.name());
+        saveRoutePoint(outState, KEY_START, startPoint);
+        saveRoutePoint(outState, KEY_END, endPoint);
+        saveNaviPoint(outState, KEY_START_NAVI, startPoints);
+        saveNaviPoint(outState, KEY_END_NAVI, endPoints);
+    }
+
+    /**
+     * Writes a RoutePoint into its own Bundle under key; a null point writes nothing, so the key's
+     * absence means the point was never set.
+     */
+    private static void saveRoutePoint(Bundle outState, String key, RoutePoint point) {
+        if (point == null) {
+            return;
+        }
+        Bundle pointState = new Bundle();
+        pointState.putDouble("latitude", point.getLatitude());
+        pointState.putDouble("longitude", point.getLongitude());
+        pointState.putString("city", point.getCity());
+        pointState.putString("name", point.getName());
+        outState.putBundle(key, pointState);
+    }
+
+    /**
+     * Saves the single entry of a navigation list as a latitude and longitude pair; an empty list
+     * writes nothing.
+     */
+    private static void saveNaviPoint(Bundle outState, String key, List<NaviLatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        NaviLatLng point = points.get(0);
+        outState.putDoubleArray(key, new double[] { point.getLatitude(), point.getLongitude() });
     }
 
     @Override
